The short-video feed only ever shows the records it was built with. When the user swipes to the last video, the feed simply ends, and the only way to show more would be to build a new adapter, which rebinds every page and interrupts the video that is playing. The feed should let its owner know, shortly before the user reaches the end, that more records are needed. It should also accept a further page of records and add it after the existing ones without disturbing the pages already shown. Failed fetches and the true end of the feed must be handled sensibly.

Today the adapter keeps a reference to the list it is given in the constructor, and getItemCount reports mData.size(). Nothing in the class ever changes the list or signals a change. onBindViewHolder only hands the url and cover to the player and fills in the title and description. So the adapter has no idea when the user is near the end, and no way to grow. The activity builds the adapter once with its own listData and later starts the snapped page's player through the holder's mpVideo. Swapping in a fresh adapter would therefore tear down the player the activity just started.

I want two things that belong together. The first is a signal, raised from binding, when a page close to the end comes into use. The second is a way to append records that notifies only the inserted range. I will use notifyItemRangeInserted rather than notifyDataSetChanged. Existing holders are then not rebound, and onBindViewHolder's setUp call will not run again on the page that is playing. This matters because setUp swaps the url and cover on that player.

The trigger is a bound position within a fixed distance of the end. I keep that distance in a small constant, PRELOAD_DISTANCE, set to 3. A one-shot flag, loadingMore, stops the listener from being called again for every further bind while a fetch is under way. Appending clears the flag. Setting a new listener also clears it, so a listener swapped in mid-load is not left blocked. Take a list of 10 records. Binding position 6 does nothing, because 6 is less than 10 minus 3. Binding position 7 fires once. Binds of 8 and 9 stay quiet while loadingMore is true. After 10 more records are appended, start is 10 and count is 10, so the range 10 to 19 is inserted and the flag is cleared. From then on, binding 17 fires the next request. In the present code none of these binds does anything beyond setUp and the two setText calls. The user stops at position 9.

Calling the listener directly inside onBindViewHolder is risky. A listener that answers synchronously, for example from a cache, would call the append method while RecyclerView is still binding. RecyclerView throws if it receives change notifications during layout. So I post the call through holder.itemView.post, which runs it after the current pass. Inside the runnable I check the listener again, because it could have been set to null before the post runs.

Appending writes into mData itself, which is the same list the activity passed in. I keep it that way on purpose rather than copying. The activity most likely reads its own listData by the position it receives from OnItemClick, so the two lists must stay in step. I will state in the method's comment that the caller's list grows too. I take the record count before calling addAll. If a caller passes mData itself, its size would double during addAll, and reading it afterwards would report too many inserted items.

For a failed fetch or the end of the feed, the method accepts null or an empty list. It clears the flag and returns without notifying anything. As a result the next bind near the end asks again. That works as a retry after a failure. At the true end, though, it would keep asking, so the comment tells callers to set the listener to null once there are no more records. I considered a separate "no more data" state. It would add a second flag and more surface for a need the null listener already meets.

Nothing existing changes for current callers. The constructor, getItemCount, the holder, the info-panel click and OnPostionListener stay as they are. Without a load-more listener, the extra check in onBindViewHolder is false at its first term, so binding behaves exactly as now. I also extend the class comment to mention that pages can be appended near the end.

A test should pin down several things. Binding below the threshold does not call the listener. Binding at size minus 3 calls it exactly once, and only after the post runs. Further binds do not call it again until the append method runs. Appending k records reports an insertion of k items starting at the old size, even when the list passed in is mData itself. Appending null or an empty list sends no notification but lets the listener fire on the next qualifying bind.

@@ -25,6 +25,7 @@
 /**
  * Full-screen pages of the short-video feed: the player with the video's title and description
  * over it. A page's player starts when the user taps it or when VideoActivity snaps to it.
+ * Near the end of the feed the adapter can ask for more records, which are appended in place.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     /**
@@ -34,6 +35,14 @@
     private VideoActivity mContext;
     private List<ShortVideoBean.DataBean.RecordsBean> mData;
     private OnPostionListener postionListener;
+    /**
+     * Told when a page within PRELOAD_DISTANCE of the end is bound, so the next page of records
+     * can be fetched before the user reaches the last video.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** Set once loadMoreListener has been told, cleared again by addData. */
+    private boolean loadingMore;
+    private static final int PRELOAD_DISTANCE = 3;
 
     public VideoAdapter(VideoActivity mContext, List<ShortVideoBean.DataBean.RecordsBean> mData) {
         this.mContext = mContext;
@@ -55,6 +64,19 @@
         holder.mpVideo.setUp(bean.getUrl(), bean.getCoverUrl());
         holder.textTitle.setText(bean.getTitle());
         holder.textDescription.setText(bean.getDescription());
+        if (loadMoreListener != null && !loadingMore && position >= mData.size() - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            // Posted, because the listener may append records, and RecyclerView rejects change
+            // notifications while it is still binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +117,31 @@
     public interface OnPostionListener {
         void OnItemClick(int postion);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends a further page of records and lets the load-more listener fire again. The records
+     * go into the list passed to the constructor, so the caller's list grows too. Only the new
+     * pages are notified, so the page that is playing is not rebound. Pass null or an empty list
+     * when a fetch fails; once there are no more records, set the load-more listener to null.
+     */
+    public void addData(List<ShortVideoBean.DataBean.RecordsBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Read before addAll, in case more is the same list as mData.
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
